The personal info contract lets the presenter walk a province, city and district chain, but only through three separate methods. There is also no way to say that lists further down the chain are now stale. If the user picks a new province, the district list for the old city probably stays on screen until another city is chosen. I would like the region chain to be addressable by depth, and the view to be able to drop the lists below a given depth when an earlier choice changes. Existing implementations must keep working unchanged.

The contract describes the region picker as a chain. The Presenter has getProvince(), getCity(PcdInfo) and getDistrict(PcdInfo), and each step takes the PcdInfo chosen one level up. The View has one setter per level: setProvinceList, setCityList and setDistrctList. That is all the contract offers. Every caller that drives the chain has to know which of three method names belongs to which step. Each view setter only replaces its own list.

The gap is what happens when an earlier choice changes. Say the user picks a province, then a city, and the district list for that city arrives through setDistrctList. Then the user goes back and picks another province. The presenter calls getCity with the new province, and that presumably ends in setCityList. Nothing in the contract touches the district list, so it probably keeps showing districts of a city that is no longer selected. It stays that way until the user picks a new city. The city list has the same problem one level up if the province list were ever reloaded. The contract has no notion of "everything below this step is invalid now".

The second awkwardness follows from the first. Code that wants to react to "the user chose something at depth n" has to branch on n itself. It must call the right getter and the right setter, and clear the right lists. That branching belongs with the chain definition, not in every caller.

I give each step a depth as int constants on the outer interface: REGION_LEVEL_PROVINCE = 0, REGION_LEVEL_CITY = 1 and REGION_LEVEL_DISTRICT = 2, shallowest first. Ordering them by depth lets "below this level" be a plain numeric comparison. These constants are local to the contract. They are deliberately not the level String that Model.getRegion(parentId, level) receives, because that value is what goes to the server. I neither know nor want to change its encoding. The comment on the constants says so, so nobody passes one where the other is expected.

On View I add two default methods. setRegionList(int level, List<PcdInfo>) hands the list to the existing setter for that depth. clearRegionListsBelow(int level) empties every list deeper than the given level. On Presenter I add a default loadRegion(int level, PcdInfo parent). It forwards to getProvince(), getCity(parent) or getDistrict(parent), and ignores the parent for provinces since they have none. All three throw IllegalArgumentException with the message "Unknown region level: " followed by the number when given a depth outside 0 to 2. A silent no-op there would only hide a wrong constant.

Default methods are the right tool because only the contract changes. PersonalInfoPresenter implements Presenter and PersonalInfoActivity implements View. Adding abstract methods would break both, and every existing override such as refreshCountDownView or getDistrict has to keep compiling with the same meaning. Defaults built only on the existing abstract methods give every implementor the feature for free. An implementor can still override them, for example if the activity wants to animate a reset. This does assume the module compiles with Java 8 language features. For an Android module that is probably already enabled, but it still has to be checked in the build configuration.

I considered an abstract helper class that the activity and presenter could extend. Both already extend or implement other types, and PersonalInfoActivity extends BaseActivity, so a second base class is not an option. I also considered a single generic setter replacing the three existing ones. That would change names other files rely on. The new methods sit beside the old ones and only dispatch to them.

For clearing I pass a new ArrayList<PcdInfo>() each time rather than Collections.emptyList(). The activity's setters may keep the list they receive and later add to it, perhaps as an adapter's backing list. An immutable shared list would then throw on the first add. A fresh mutable list costs nothing here. This needs java.util.ArrayList imported next to the existing java.util.List import. The type argument is written out explicitly so inference does not depend on the target type.

Here is how the reset works with concrete values. clearRegionListsBelow(REGION_LEVEL_PROVINCE), that is 0, passes both checks, 0 < 1 and 0 < 2. It calls setCityList and setDistrctList with empty lists, which is the reset wanted after a new province is picked. clearRegionListsBelow(REGION_LEVEL_CITY), that is 1, fails 1 < 1 and passes 1 < 2, so only the district list is emptied. clearRegionListsBelow(REGION_LEVEL_DISTRICT) empties nothing, because nothing lies below districts. clearRegionListsBelow(3) or clearRegionListsBelow(-1) throws "Unknown region level: 3" or "Unknown region level: -1". Today none of these calls exist, and the only way to get the first effect is for the caller to invoke both setters by hand.

The dispatchers work the same way. loadRegion(REGION_LEVEL_CITY, chosenProvince) calls getCity(chosenProvince), exactly what callers do now by name. loadRegion(REGION_LEVEL_PROVINCE, null) calls getProvince() and never looks at the null. setRegionList(REGION_LEVEL_DISTRICT, list) ends in setDistrctList(list). Existing callers that use getCity or setCityList directly see no difference, since those methods keep their signatures and their implementations are untouched.

The switch statements need constant expressions for their case labels. Interface fields with literal initializers are implicitly static final constants, so they qualify. The nested View and Presenter interfaces can name them without qualification because they are members of the enclosing interface. The file header comment describes the chain and the view's lists, so I extend it to mention addressing steps by level and dropping stale lists. Otherwise it would understate what the contract now offers.

A test should use a small fake View that records which setter was called with what. It should pin down that clearing below province empties city and district but never touches the province list. Clearing below city should empty only districts, and clearing below district should do nothing. Each out-of-range level should throw for all three defaults. For loadRegion, a fake Presenter should show that each depth reaches the matching getter with the given parent, and that the province step works with a null parent. The test should also check that the lists passed when clearing accept an add, which guards the mutable-list choice.

@@ -2,19 +2,30 @@
  * Defines personal info editing. Model builds String maps for region, verification code and
  * profile requests, builds a RequestBody map for a File, and checks input with boolean validators.
  * Presenter walks a province, city and district chain, with each step taking the PcdInfo chosen
- * before it. View receives the matching lists, a head image path and a countdown value.
+ * before it; each step can also be addressed by one of the REGION_LEVEL constants. View receives
+ * the matching lists, a head image path and a countdown value, and can drop the lists below a
+ * level once a new choice higher up makes them stale.
  */
 package com.ixnedor.mvp.contract;
 
 import com.ixnedor.bean.PcdInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
 
 public interface PersonalInfoContract {
+    /**
+     * Depth of a step in the province, city and district chain, shallowest first. These are local
+     * to the contract and are not the level value that Model.getRegion sends.
+     */
+    int REGION_LEVEL_PROVINCE = 0;
+    int REGION_LEVEL_CITY = 1;
+    int REGION_LEVEL_DISTRICT = 2;
+
     interface Model {
 
         Map<String, String> getAuthParam();
@@ -61,6 +72,42 @@
 
         void setDistrctList(List<PcdInfo> pcdInfos);
 
+        /**
+         * Hands a list to the setter for the given REGION_LEVEL, so code that walks the chain by
+         * depth does not need its own switch.
+         */
+        default void setRegionList(int level, List<PcdInfo> pcdInfos) {
+            switch (level) {
+                case REGION_LEVEL_PROVINCE:
+                    setProvinceList(pcdInfos);
+                    break;
+                case REGION_LEVEL_CITY:
+                    setCityList(pcdInfos);
+                    break;
+                case REGION_LEVEL_DISTRICT:
+                    setDistrctList(pcdInfos);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
+
+        /**
+         * Empties every list deeper than the given REGION_LEVEL. A fresh ArrayList is passed
+         * rather than a shared immutable one, since a setter may keep and fill the list it gets.
+         */
+        default void clearRegionListsBelow(int level) {
+            if (level < REGION_LEVEL_PROVINCE || level > REGION_LEVEL_DISTRICT) {
+                throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+            if (level < REGION_LEVEL_CITY) {
+                setCityList(new ArrayList<PcdInfo>());
+            }
+            if (level < REGION_LEVEL_DISTRICT) {
+                setDistrctList(new ArrayList<PcdInfo>());
+            }
+        }
+
         void setHeadImg(String path);
 
         void refreshCountDownView(int time);
@@ -79,6 +126,26 @@
         void getCity(PcdInfo pcdInfo);
 
         void getDistrict(PcdInfo pcdInfo);
+
+        /**
+         * Starts the step at the given REGION_LEVEL. The parent is the PcdInfo chosen one level up
+         * and is ignored for provinces, which have no parent.
+         */
+        default void loadRegion(int level, PcdInfo parent) {
+            switch (level) {
+                case REGION_LEVEL_PROVINCE:
+                    getProvince();
+                    break;
+                case REGION_LEVEL_CITY:
+                    getCity(parent);
+                    break;
+                case REGION_LEVEL_DISTRICT:
+                    getDistrict(parent);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown region level: " + level);
+            }
+        }
 
         void save(boolean isUpdate);
 
